The helper that walks a dialog's view tree in the approval dialog tests does far more work than its callers need. It builds a complete list of every view before anything can be searched, and it copies each view again for every ancestor above it. Nearly every check goes through this walk, so the waste grows with each case added and with deeper layouts.

A search should stop at its match without reading the views behind it, and a full walk should handle each view once. Parents must still come before children, in the same order, and every existing check must keep its meaning.

The present `views` helper is recursive and eager. For each view it creates a one-element list and, if the view is a `ViewGroup`, uses `flatMap` to collect the lists of all children and then `+` to join both into a new list. The result is correct, but it exists only once the whole tree has been visited, whatever the caller wants from it.

There are two separate costs. The first is copying: every ancestor copies the views below it, once into the `flatMap` result and once into the list made by `+`. A view ten levels down is therefore copied about twenty times on its way to the root, and dialog layouts nest easily. The second cost is that a caller looking for a single view still pays for the whole tree, because the search starts only after the list is complete.

A small tree shows this. Take a root with two groups, `inner` holding a label and `counted` holding a button. Under the present lines, asking for the first `TextView` visits all five views, including `counted` and its button, and copies the label four times on top of its own list. Only then does the search look at the root, `inner` and the label, and stop there. The group behind the match is asked for its child count once, for nothing.

I want `views` to return a `Sequence<View>` that is driven by an explicit stack. The walk takes the top view, yields it, and only when the caller asks for more does it push that view's children. On the same tree the search receives the root, `inner` and the label and then ends, while `counted` still waits on the stack and is never asked for its children. A full walk pushes and pops each view exactly once, so the cost per view no longer depends on its depth.

The smaller step would be to keep the recursion and pass one mutable list down through it. That removes the copying, but a search would still read the whole tree first. A recursive `sequence` with `yieldAll` would be lazy, but each element would then pass through one nested iterator per level, which brings the dependence on depth back in another form. The explicit stack avoids both problems and needs only `ArrayDeque` from the Kotlin standard library.

Order is the part that is easy to break. The documented contract is depth first with parents before children, and a helper that takes the first match depends on it. A stack returns the last pushed item first, so the children have to be pushed from the last index down to 0. For the example tree the result is root, `inner`, label, `counted`, button, the same as the recursive version gives. A plain `View`, or a `ViewGroup` with no children, yields only itself in both versions.

Laziness also changes when the tree is read. A sequence reads the views while it is consumed, so one that is held while the dialog changes could see a mixture of old and new state. For `texts` I therefore want a real list: it collects the strings with `toList()`, which keeps it a snapshot of one moment and lets its callers keep using `containsAll`, which a sequence does not offer. The other users of `views` are probably short chains ending in a terminal operation such as `first` or `any`, and those exist on `Sequence` under the same names; that still has to be checked by compiling the class.

The sign message test has its own piece of repeated work. It calls `texts(dialog)` twice in a row, once for the warning and once for the heading and the message, with nothing happening to the dialog in between. Since both checks get a whole list from `texts`, laziness does not help there. Reading the texts once into a local value and checking both against it gives the same assertions for half the walking.

The new behaviour deserves a test of its own, because an eager rewrite would pass all the dialog tests without anyone noticing. The test builds the five-view tree by hand, with `counted` as a `FrameLayout` whose `getChildCount` increments a counter. It first compares the full walk with the expected order, which catches children pushed the wrong way round. The framework may read the child count while the tree is being assembled, and the full walk reads it as well, so the counter has to go back to zero before the searches are measured.

After that reset, the search for the first `TextView` must return the label and leave the counter at 0; the present helper would leave it at 1. A search for the first `Button` must then go past the label into `counted`, return its button and leave the counter at exactly 1. The second search matters because a counter that never moves would make the 0 meaningless. I prefer counting reads to measuring time, since the count is deterministic and states precisely what the walk promises.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.callezo.walletsdk.TwoKeyWalletSDKModule
 import java.time.Duration
@@ -44,10 +45,24 @@
     private val module by lazy { TwoKeyWalletSDKModule(RecordingReactContext(activity.application)) }
 
     /**
-     * Depth-first list of a view followed by all its descendants, parents before children.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+     * Depth-first walk of a view followed by all its descendants, parents before children. It is
+     * lazy: a group's children are read only once the caller asks for the view after the group, so
+     * a search stops at its match.
+     */
+    private fun views(view: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                // Pushed from last to first, so that the first child is the next one taken.
+                for (index in next.childCount - 1 downTo 0) {
+                    pending.addLast(next.getChildAt(index))
+                }
+            }
+        }
+    }
 
     /**
      * Robolectric keeps the most recently created dialog; the assertion fails the test if it has
@@ -66,7 +81,7 @@
      * Texts of every TextView in the dialog. Buttons are TextViews too, so their labels are
      * included, and views are included whether visible or not.
      */
-    private fun texts(dialog: Dialog) = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun texts(dialog: Dialog) = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     @Test
     fun connectionDialogShowsTheSiteAndAnswersWithTheAccount() {
@@ -124,10 +139,12 @@
             .put("accountAddress", "So1Addr").put("messageRaw", "hello").put("isRiskySigning", true).toString()) { answer = it }
 
         val dialog = shownDialog()
+        // Nothing changes the dialog between the two checks, so one reading serves both.
+        val shown = texts(dialog)
         // isRiskySigning adds a warning text in front of the usual content.
-        assertTrue(texts(dialog).any { it.startsWith("This is a dangerous signing method") })
+        assertTrue(shown.any { it.startsWith("This is a dangerous signing method") })
         // The heading names the network given in the request, and the raw message is shown as is.
-        assertTrue(texts(dialog).containsAll(listOf("Sign message with your Solana account", "hello")))
+        assertTrue(shown.containsAll(listOf("Sign message with your Solana account", "hello")))
         click(dialog, "Sign")
         assertTrue(JSONObject(answer!!).getBoolean("approved"))
     }
@@ -270,4 +287,34 @@
         // Once a password is typed, Confirm answers immediately with the password as "passcode".
         assertEquals("s3cret", JSONObject(answers.single() as String).getString("passcode"))
     }
+
+    /** The helpers above rely on the walk's order, and a search must not read the views behind its match. */
+    @Test
+    fun viewWalkGoesParentsFirstAndReadsNothingBehindTheMatch() {
+        var reads = 0
+        // Counts how often this group is asked for its children.
+        val counted = object : FrameLayout(activity) {
+            override fun getChildCount(): Int {
+                reads++
+                return super.getChildCount()
+            }
+        }
+        val root = FrameLayout(activity)
+        val inner = FrameLayout(activity)
+        val label = TextView(activity)
+        val button = Button(activity)
+        inner.addView(label)
+        counted.addView(button)
+        root.addView(inner)
+        root.addView(counted)
+        assertEquals(listOf(root, inner, label, counted, button), views(root).toList())
+
+        // Building the tree and walking all of it may read the group too, so counting starts here.
+        reads = 0
+        assertTrue(views(root).first { it is TextView } === label)
+        assertEquals(0, reads)
+        // The button lies inside the counted group, so this search has to read it, once.
+        assertTrue(views(root).first { it is Button } === button)
+        assertEquals(1, reads)
+    }
 }
